On the withdraw member screen, letting go of the back key always swaps in the closing animation, even when that key release does not close the screen. A cancelled release, or one that something inside the screen uses for itself, still replaces the pending transition, and so does a release that arrives when the screen is already closing for another reason. The slide-out should play only when the back key release is what closes this screen; otherwise the pending transition should be left alone. Backing out normally must look as it does today, and key handling must not change.

The fault is in dispatchKeyEvent. It passes the event to super, and then, if the action is ACTION_UP and the key code is KEYCODE_BACK, it calls overridePendingTransition with do_nothing and from_center_to_right. Those two checks describe the key and nothing else. Whether the activity is actually closing is never asked, so the code treats "the back key went up" and "the user left this screen" as the same event.

They are not the same. The platform's default handling closes an activity on a back release only when the release belongs to a tracked press and has not been cancelled, and even then the support library's activity first gives its fragment back stack a chance to consume it. A view or fragment in the window may also use the key for itself. In all those cases super returns with the activity still open, and the present code asks for a closing animation anyway. overridePendingTransition is meant to follow a finish or a startActivity directly, so if the release caused another activity to open, that opening would get the slide meant for leaving.

There is a second, mirrored case. The activity may already be finishing when the release arrives, for instance because something else on the screen ended it a moment earlier. The release then has nothing left to close, yet the present code still overrides whatever transition goes with that earlier finish. Checking isFinishing() only after the dispatch would cure the first case and miss this one, because the answer is false in the first and true in this one. What I need is the change of state across the dispatch: not finishing before it, finishing after it.

So I read isFinishing() into a local before calling super, and apply the animation only when the event is a back release, the earlier reading was false and the current one is true. The handling of the back key in the activity runs synchronously inside super.dispatchKeyEvent, so the second reading is taken at the right moment, and the override still comes straight after the finish. A local is enough; a field would outlive the one event it describes and would have to be reset.

The obvious alternative is to override onBackPressed and drop the key check altogether. It reads well, but it moves the animation to a different trigger: any code that calls onBackPressed directly would gain the slide, and anything that finishes the activity from its own key listener would lose it. The header or the fragment may probably do either, and I would have to check both first. Overriding finish is broader still, since it would animate every way of closing the screen. Staying in dispatchKeyEvent only narrows the condition that exists now, so no transition appears where there was none before.

Two inputs show the difference. Take a back release with FLAG_CANCELED set while the screen is open: at present the action and key code match, so from_center_to_right is requested although the activity stays. With the new condition the reading is false before and false after, and nothing is requested. Now take an ordinary press and release with nothing on the back stack: super finishes the activity, the readings are false and then true, and the same do_nothing and from_center_to_right pair is applied as today.

The other events keep their results. A back ACTION_DOWN or the release of any other key fails the key test under both versions. The value returned is still exactly what super returned, so callers of the dispatch see no difference in what was handled. A second back release during the closing animation finds the activity already finishing and leaves the first override in place, where the present code would simply ask again.

I put the key test and the animation call into two small private methods so the condition reads as the rule it expresses, with the three-part check in one line. The comment at the top of the file says that releasing the back key swaps in the animations; that stops being true without qualification, so it has to state the new rule. Nothing public changes: the settings list opens this screen with a plain explicit intent, and that keeps working as it does.

A test should pin four cases: a normal back press and release on a fresh screen requests the pair of animations; a cancelled release requests nothing and leaves the activity open; a release after finish() has already been called requests nothing; and the release of some other key requests nothing. In each of them the return value should equal what the superclass gives. The second and third cases are the ones that fail against the present condition.

@@ -2,8 +2,10 @@
  * Hosts WithdrawMemberFragment under a header titled from header_title_withdraw, using the top
  * settings layout and its container view. The fragment is added only on first creation. The
  * injected NetworkJobQueue is started in onResume and stopped in onPause, which ties its running
- * period to the time the activity is in the foreground. Releasing the back key swaps in the same
- * transition animations that the web screens use.
+ * period to the time the activity is in the foreground. When a release of the back key closes the
+ * screen, the same transition animations that the web screens use are swapped in. A release that
+ * leaves the screen open, or that arrives when the screen is already closing for another reason,
+ * does not touch the pending transition.
  */
 package com.galratix.idol.activity;
 
@@ -33,6 +35,15 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, WithdrawMemberActivity.class);
+    }
+
+    /**
+     * Tells whether the event is the back key going up. This says nothing about whether the
+     * release closes the screen: it may be cancelled, or used by something inside the window.
+     */
+    private static boolean isBackKeyRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
@@ -65,11 +76,18 @@
         networkJobQueue.stop();
     }
 
+    /**
+     * Dispatches the event as usual and swaps in the closing animations only when this very event
+     * is a back key release that made the activity finish.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Read before dispatching: if the activity is already finishing, the transition belongs
+        // to whatever closed it and must not be replaced.
+        boolean wasFinishing = isFinishing();
         boolean handled = super.dispatchKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
+        if (isBackKeyRelease(event) && !wasFinishing && isFinishing()) {
+            applyBackTransition();
         }
         return handled;
     }
@@ -81,4 +99,12 @@
         // onPause.
         header.unbind();
     }
+
+    /**
+     * Replaces the pending transition with the closing animations. Call this only right after the
+     * activity has started finishing, because the platform applies it to the transition in progress.
+     */
+    private void applyBackTransition() {
+        overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
+    }
 }
